The no-community live-tracking test only tries rejected input while no uid is stored, and only with the word "seven". A screen that reset the saved uid to 0 on bad input would still pass, because 0 is also the expected default. Please cover a user who already has a uid. It should be shown when the quick link opens the screen, survive input that is not a number without starting tracking, and give way to a new number that does start it. Also try empty text and digits followed by a letter as rejected input. All existing checks must stay.

The present test switches multiLiveTrackingCommunity to false in regions.json, opens the MLT quick link, types "seven" and taps Start. It then expects MLT_UID to read 0 and no MultiLiveTrackingService start to be recorded. That is a sound check for a first-time user, but it is the only rejection the test makes, and it happens at a moment when nothing has been stored yet.

The weakness is in the expected value. The test reads the preference with a default of 0, so "never written" and "overwritten with 0" look identical. Suppose the screen handled a failed parse by storing 0. With "seven" the present assertion compares 0 with 0 and passes, although a user who had entered 7 the day before would have lost it. With 7 stored beforehand, the same faulty screen yields 0 against an expected 7, and the check fails as it should.

The second gap is the choice of text. "seven" contains no digit at all, so it cannot tell strict parsing from lenient parsing. A screen that accepted leading digits would turn "7a" into 7 and start tracking, and nothing in the present lines would notice. Empty text is the other obvious case, since tapping Start with a blank field is probably the most common mistake. I want both next to "seven", in one list, so the first-time case and the stored-uid case go through the same inputs.

For the stored-uid case I write 7 straight into the default shared preferences before opening the screen, rather than typing it and tapping Start first. Typing it would record a service start that has to be consumed before I can assert that none follows, and it might leave the screen in a state that belongs to running tracking. Seeding the preference isolates the question: given a saved uid, what does rejected input do? The value goes in as a long, which matches the getLong call the test already uses to read it.

The new case then walks through one user's visit. The screen opened by the quick link shows "7"; each rejected text leaves 7 in place and records no service start; "12" is stored as 12 and does start the service; and a screen opened afterwards shows "12". The last step matters because the existing read-back at the end only covers a uid entered for the first time. If an old value were preferred over a newer one, "7" would come back instead of "12", and only a replacement scenario can show that.

Both cases need the same way in, so the regions.json rewrite and the quick link move into a shared opening method. Its return type is MultiLiveTrackingNoCommunity, so opening the wrong screen still fails at that point, just as the assignment does today. The comment about this has to speak of returning the activity rather than assigning it. I keep AppRun.start() in each test, because the preference has to be seeded after the app starts and before the screen opens.

The rejection check becomes a shared method as well, taking the uid that must survive: 0 for the first-time user and 7 for the returning one. It keeps both halves of the present check, the preference value and the absent service start, after every single text rather than once at the end of the loop. Since it runs through several inputs, each assertion carries the quoted text as its message; otherwise a failure would not say whether "seven", the empty string or "7a" caused it. The first test goes on to type "7" on the same screen, so it still shows that the field works after a rejection.

I deliberately leave some inputs out. A negative number, a decimal or a value beyond the int range would each ask for a decision about what a valid uid is, and the lines here only say that text which is not numeric must be refused. A test should not invent that rule. Empty text and "7a" fall on the refused side by the existing description, which says that other input changes nothing.

Two assumptions still have to be checked against the screen itself. The first is that merely opening it with a stored uid does not start tracking; if it did, the first rejection check would find that start, which would be worth knowing. The second is that nextStartedService probably consumes what it returns, so a start is not seen twice. The new case does not rest on that, because it makes its only positive service check after all the rejections. The header comment should also mention the returning user, since it summarises what the test verifies.

@@ -2,7 +2,8 @@
  * Robolectric test of the live-tracking screen used when content has community mode switched off.
  * It starts the app, sets multiLiveTrackingCommunity to false in regions.json under the persistent
  * path, and opens the MLT quick link. Through default shared preferences and recorded service
- * starts, it checks that only a numeric uid is saved and starts MultiLiveTrackingService.
+ * starts, it checks that only a numeric uid is saved and starts MultiLiveTrackingService, and that
+ * a uid saved earlier is shown, survives rejected input and is replaced by a new number.
  */
 package de.jalmetix.jobs;
 
@@ -52,25 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingNoCommunityTest {
 
+    /** Texts that are not a number: a word, nothing at all, and digits followed by a letter. */
+    private static final String[] REJECTED_INPUTS = {"seven", "", "7a"};
+
     /** Content without community mode opens the no-community screen, which stores a numeric uid and starts live tracking; other input changes nothing. */
     @Test
     public void noCommunityScreenStoresTheUidAndStartsTracking() throws Exception {
         AppRun.start();
-        // content without the community mode: "multi_live_tracking" opens the no-community screen
-        File regions = new File(ScarpedApp.getInstance().getPersistentsPath(), "regions.json");
-        // The file is read as JSON, given the flag and written back in place. The quick link must
-        // then open MultiLiveTrackingNoCommunity, or assigning the opened activity to that type
-        // fails.
-        AppRun.write(regions, new JSONObject(AppRun.read(regions)).put("multiLiveTrackingCommunity", false).toString());
-        MultiLiveTrackingNoCommunity screen = AppRun.open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionMLT, "", ""));
+        MultiLiveTrackingNoCommunity screen = openFromQuickLink();
         EditText uid = (EditText) screen.findViewById(R.id.uid);
 
-        // With non-numeric text, MLT_UID stays at its default of 0 and no service start is
-        // recorded.
-        uid.setText("seven");
-        AppRun.tap(screen, "Start");
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(screen).getLong("MLT_UID", 0));
-        assertNull(nextStartedService(MultiLiveTrackingService.class));
+        // With non-numeric text, MLT_UID stays at its default of 0.
+        assertRejectedInputsKeep(screen, 0);
 
         // "7" is stored as the long 7 and the tracking service is started.
         uid.setText("7");
@@ -82,4 +76,46 @@
         MultiLiveTrackingNoCommunity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MultiLiveTrackingNoCommunity.class));
         assertEquals("7", ((EditText) again.findViewById(R.id.uid)).getText().toString());
     }
+
+    /** A uid stored earlier is shown, outlives rejected input, and gives way to a new number, which starts live tracking. */
+    @Test
+    public void storedUidSurvivesRejectedInputUntilANewNumberReplacesIt() throws Exception {
+        AppRun.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("MLT_UID", 7).commit();
+        MultiLiveTrackingNoCommunity screen = openFromQuickLink();
+        EditText uid = (EditText) screen.findViewById(R.id.uid);
+        assertEquals("7", uid.getText().toString());
+
+        // A reset to 0 would go unnoticed without a stored uid; here it would show.
+        assertRejectedInputsKeep(screen, 7);
+
+        uid.setText("12");
+        AppRun.tap(screen, "Start");
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(screen).getLong("MLT_UID", 0));
+        assertNotNull(nextStartedService(MultiLiveTrackingService.class));
+        MultiLiveTrackingNoCommunity again = openFromQuickLink();
+        assertEquals("12", ((EditText) again.findViewById(R.id.uid)).getText().toString());
+    }
+
+    /** Switches the community mode off in the content and opens the screen through the MLT quick link. */
+    private static MultiLiveTrackingNoCommunity openFromQuickLink() throws Exception {
+        File regions = new File(ScarpedApp.getInstance().getPersistentsPath(), "regions.json");
+        // The file is read as JSON, given the flag and written back in place. The quick link must
+        // then open MultiLiveTrackingNoCommunity, or returning the opened activity as that type
+        // fails.
+        AppRun.write(regions, new JSONObject(AppRun.read(regions)).put("multiLiveTrackingCommunity", false).toString());
+        return AppRun.open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionMLT, "", ""));
+    }
+
+    /** Tries every rejected text and checks that MLT_UID keeps the given value and no service start is recorded. */
+    private static void assertRejectedInputsKeep(MultiLiveTrackingNoCommunity screen, long storedUid) throws Exception {
+        EditText uid = (EditText) screen.findViewById(R.id.uid);
+        for (String text : REJECTED_INPUTS) {
+            String message = "input \"" + text + "\"";
+            uid.setText(text);
+            AppRun.tap(screen, "Start");
+            assertEquals(message, storedUid, PreferenceManager.getDefaultSharedPreferences(screen).getLong("MLT_UID", 0));
+            assertNull(message, nextStartedService(MultiLiveTrackingService.class));
+        }
+    }
 }
